The delete confirmation dialog for history entries can only handle one element at a time. A screen that wants to remove several months, days, sessions or fast rides together has to open one dialog per element, and the user confirms the same action again and again. The dialog should ask once for a group of elements and list every one of them in its message. Confirming should hand each element to the listener in turn. Opening it for a single element must look and behave exactly as it does today.

Today the dialog holds a single `historyElement` field. `newInstance` and `setHistoryElement` fill that field. `onCreateDialog` switches once on `getElementType()` to choose one message. The positive button calls `onDelete(historyElement)` once, and `onDelete` forwards to the `DeleteDialogListener` unless the listener or the element is null. Nothing in this shape allows more than one element. A caller deleting a selection has to chain dialogs, and each one interrupts the user with a near-identical question.

I want one dialog that receives a list of elements, shows one line of text per element, and on confirmation reports each element to the listener. The listener interface stays `onDelete(AbstractHistoryElement)`. Every existing implementation keeps working and gets called once per element. The other option would be a second callback that takes a list. That would force every listener to implement it, even where only single deletes ever happen. Calling the existing method in a loop keeps the interface stable and puts the per-element handling where it already is.

The single `historyElement` field becomes a `historyElements` list, which is final and owned by the dialog. `setHistoryElement` stays public with the same signature. It now clears the list and adds the one element, so `newInstance` and any caller that uses the setter behave as before. A new public setter takes a list and copies it in. The copy means later changes to the caller's list cannot change what the dialog shows or deletes. A null list leaves the dialog empty. For construction I add a second static factory next to `newInstance`.

I don't overload the name `newInstance`. Overloading it on `AbstractHistoryElement` and `List` would make any existing call that passes a literal `null` ambiguous, and those calls would stop compiling. A distinct name such as `newBatchInstance` avoids that risk completely.

The message switch moves out of `onCreateDialog` into a private `describe` method. It returns the text for one element instead of writing it into the builder. Every case keeps its cast and its string resource unchanged. Months use `UnitsFormatter.getFormattedMonthName` with `delete_set_message`. Days use a short `DateFormat` with the same string. Sessions use `delete_message` with the session name. Fast rides use `delete_fast_ride_message` with the ordinal number and the session id formatted as a date. The all-data code `-1` used `setMessage(R.string.delete_all_message)`. It becomes `getString(R.string.delete_all_message)`, which is the same text as a `String`. An unknown code returns null. I move the comment about type codes and casts along with the switch and reword it to say that an unknown code contributes no text.

`onCreateDialog` then walks the list. It skips null descriptions, joins the rest with a newline, and sets the message only if something was collected. This keeps the old behaviour for a single element with an unknown code: buttons and no message. If every element has an unknown code, the result is the same. The positive button loops over `historyElements` and calls `onDelete` for each. The null checks in `onDelete` still apply per element, so a null element in the list is never passed on.

One element needs a closer look: `describe` reads `getElementType()` without a null check, just as the switch did. Calling `setHistoryElement(null)` therefore still fails in `onCreateDialog`, as it does today, and the factory's comment about setting the element before `onCreateDialog` stays accurate. I add no guard there, because that would change current behaviour, and the task doesn't ask for it. An empty list gives a dialog with no message, and its delete button reports nothing.

A mixed list is allowed. If a caller includes the all-data element together with others, each gets its line and each is reported. The listener decides what that means. The dialog only confirms and forwards, so I keep it unaware of how element types relate to each other.

Example with one session named "Morning". Under the present lines the message is `delete_message` formatted with "Morning", and confirming calls the listener once with that session. Under the new lines the list holds that one session and `describe` produces the same string. No separator is added because the builder is empty before it. Confirming again calls the listener once. The single-element path is unchanged.

Example with two sessions, "Morning" then "Afternoon", passed to the batch factory. Today this needs two dialogs. With the change the message is the "Morning" text, a newline, then the "Afternoon" text. Confirming calls `onDelete` with the "Morning" session and then with the "Afternoon" session, in list order. If the second element had an unknown type code instead, the message would contain only the "Morning" line. Both elements would still be reported on confirm, because reporting does not depend on having a description. This matches today's single-element case, where an unknown code still reaches the listener.

`describe` uses `getString` and `getContext()`. Both are fragment methods the code already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment changes to say that one or more elements are confirmed and each is reported. The `onDelete` comment stays true as written.

Tests should pin down several things. A single element of each type code yields exactly the message the old switch produced. A list produces its lines in order, separated by newlines. Unknown codes add no line and add no stray separator. An all-unknown or empty list produces no message. The positive button calls the listener once per non-null element in list order, and cancel calls it never. Changing the caller's list after creating the dialog must not change what the dialog reports.

@@ -17,14 +17,16 @@
 import com.dranotia.skitracker.utils.UnitsFormatter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Confirmation dialog for deleting a history element. The message depends on the element type, and
- * only the positive button reports the deletion to the listener.
+ * Confirmation dialog for deleting one or more history elements. The message holds one line per
+ * element, depending on its type, and only the positive button reports each deletion to the listener.
  */
 public class DeleteHistoryElementDialog extends StatelessDialogFragment {
 
-    private AbstractHistoryElement historyElement;
+    private final List<AbstractHistoryElement> historyElements = new ArrayList<>();
     private DeleteDialogListener deleteDialogListener;
 
     /**
@@ -34,6 +36,17 @@
     public static DeleteHistoryElementDialog newInstance(AbstractHistoryElement historyElement, DeleteDialogListener dialogListener) {
         DeleteHistoryElementDialog dialog = new DeleteHistoryElementDialog();
         dialog.setHistoryElement(historyElement);
+        dialog.deleteDialogListener = dialogListener;
+        return dialog;
+    }
+
+    /**
+     * Asks once for several elements. The list is copied, and on confirmation the listener is
+     * called once per element, in list order.
+     */
+    public static DeleteHistoryElementDialog newBatchInstance(List<? extends AbstractHistoryElement> historyElements, DeleteDialogListener dialogListener) {
+        DeleteHistoryElementDialog dialog = new DeleteHistoryElementDialog();
+        dialog.setHistoryElements(historyElements);
         dialog.deleteDialogListener = dialogListener;
         return dialog;
     }
@@ -62,7 +75,15 @@
 
     public void setHistoryElement(AbstractHistoryElement historyElement)
     {
-        this.historyElement = historyElement;
+        this.historyElements.clear();
+        this.historyElements.add(historyElement);
+    }
+
+    public void setHistoryElements(List<? extends AbstractHistoryElement> historyElements)
+    {
+        this.historyElements.clear();
+        if(historyElements != null)
+            this.historyElements.addAll(historyElements);
     }
 
     @Override
@@ -72,7 +93,8 @@
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDelete(historyElement);
+                for (AbstractHistoryElement element : historyElements)
+                    onDelete(element);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,9 +104,31 @@
                 dismiss();
             }
         });
-        // The type code decides which subclass the element is cast to: 0 month, 1 day, 2 session,
-        // 3 fast ride, -1 all data. The code and the runtime class must match. An unknown code
-        // leaves the dialog with buttons but no message.
+        StringBuilder message = new StringBuilder();
+        for (AbstractHistoryElement element : historyElements)
+        {
+            String line = describe(element);
+            if (line == null)
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(line);
+        }
+        // Elements with unknown codes add no line; if none is described the dialog has buttons only.
+        if (message.length() > 0)
+            builder.setMessage(message.toString());
+
+        return builder.create();
+    }
+
+    /**
+     * The type code decides which subclass the element is cast to: 0 month, 1 day, 2 session,
+     * 3 fast ride, -1 all data. The code and the runtime class must match. An unknown code
+     * returns null and contributes no text to the message.
+     */
+    @Nullable
+    private String describe(AbstractHistoryElement historyElement)
+    {
         switch (historyElement.getElementType())
         {
             case 0: // month
@@ -93,30 +137,24 @@
                 String formattedTitle = formatter.getFormattedMonthName(month.getStartTime());
                 // Months and days share one message string and differ only in how the date is
                 // formatted.
-                builder.setMessage(getString(R.string.delete_set_message, formattedTitle));
-                break;
+                return getString(R.string.delete_set_message, formattedTitle);
             case 1: // day
                 HistoryElementDay day = (HistoryElementDay) historyElement;
                 String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(day.getStartTime());
-                builder.setMessage(getString(R.string.delete_set_message, formattedDate));
-                break;
+                return getString(R.string.delete_set_message, formattedDate);
             case 2: // session
                 SkiInfoDbModel session = (SkiInfoDbModel) historyElement;
-                builder.setMessage(getString(R.string.delete_message, session.getSessionName()));
-                break;
+                return getString(R.string.delete_message, session.getSessionName());
             case -1: // all data
-                builder.setMessage(R.string.delete_all_message);
-                break;
+                return getString(R.string.delete_all_message);
             case 3: // fast ride
                 FastRideDbModel fr = (FastRideDbModel) historyElement;
                 String nr = "" + fr.getOrdinalNumber();
                 // The session id goes to DateFormat.format, which reads a Number as epoch
                 // milliseconds, so the fast ride is labelled with the day of its session.
                 String dayAt = DateFormat.getDateInstance(DateFormat.SHORT).format(((FastRideDbModel) historyElement).getSessionId());
-                builder.setMessage(getString(R.string.delete_fast_ride_message, nr, dayAt));
-                break;
+                return getString(R.string.delete_fast_ride_message, nr, dayAt);
         }
-
-        return builder.create();
+        return null;
     }
 }
